Today the only way to find out what one of these factories produces is to call get(). That builds a fresh object and resolves both providers, which may create repositories, DAOs or sockets as a side effect. Wiring code that needs to check or sort factories by what they make has no cheap, side-effect-free answer. It also cannot tell whether a factory's second provider must supply a ContextProvider.

The factory should be able to report, for its own index or for any index, the class it builds and whether it builds a use case. It should do this without touching either provider, and it must agree with get() for every index, including those outside 0 to 11.

The factory's get() switches on an index fixed at construction. Cases 2 to 7, 10 and 11 build a use case from the first provider's value and then assign contextProvider from the second provider, cast to ContextProvider. Cases 8 and 9 build view models, and cases 0 and 1 build an audio player factory and a web socket service. In all four of those, both resolved values go into the constructor. Anything else falls to the default branch, which builds a ServiceProvider around the two providers without resolving them.

The only way the class exposes what it builds is by building it. Every call to get() outside the default runs firstProvider.get(), and it also runs secondProvider.get(). Those calls may construct repositories, open a socket service or create DAOs. Code that only wants to know "what is this factory for" pays that cost. It also risks the failure the comment in case 2 describes: a wrong second provider makes the ContextProvider cast throw after the first provider has already been called.

There is a second piece of knowledge that today lives only in comments. The secondProvider field comment says it is a ContextProvider in every use case branch but a plain constructor argument in cases 0, 1, 8 and 9. Anyone assembling these factories has to know that split to hand the right thing to the second slot, and nothing in code states it.

I want two pieces of metadata that depend only on the index. The first is the class get() returns. The second is whether the index builds a use case, which means the second provider must yield a ContextProvider. Both are pure functions of an int, so I make them static methods taking the index. I also add instance methods of the same names that pass this.index. That way a caller can ask before constructing a factory, for example when deciding which providers to pair with an index, and can also ask an existing factory directly. Overloading by parameter list keeps the names short and is ordinary Java.

For the type I return Class<?> from a switch that mirrors get() case by case: AudioPlayerFactoryImpl.class for 0, WebSocketService.class for 1, the concrete use case classes for 2 to 7, 10 and 11, InvitePeopleViewModel.class and SearchFiltersViewModel.class for 8 and 9, and ServiceProvider.class in the default. I return the concrete class rather than UseCase.class for the use case branches because get() constructs exactly that class with new, so getClass() on its result equals what productType reports. The broader question of whether it is a use case is answered separately.

I considered deriving buildsUseCase from productType with UseCase.class.isAssignableFrom. That works only if every use case class really extends UseCase in a way reflection sees, and it spends a reflective check on something the switch already knows. A plain switch listing 2, 3, 4, 5, 6, 7, 10 and 11 states the rule the field comment already gives, and reads at a glance next to get(). I also considered an enum of kinds, but callers only need a yes or no, and an enum would be a new type for one bit.

The default branch needs care. get() treats every index other than 0 to 11 as ServiceProvider, negative numbers included, and the new methods must match. productType falls through to ServiceProvider.class in its default, and buildsUseCase returns false in its default. No index makes the new methods throw, just as no index makes get()'s switch throw before it builds something.

Neither new method calls firstProvider or secondProvider, and neither reads anything but the index. So they are safe to call from wiring code before the providers can produce values, and they never trigger the cast failures get() can hit. get() itself stays exactly as it is. Its cases, the order it calls the providers in and its casts all keep today's behaviour, and existing callers see no change.

Some comments need to follow. The header comment says each call returns a new object and calls get() on the providers again. That is still true of get(), but it should also say the type can be learned without that. The class javadoc says the meaning of each provider depends on the index, and should point to the new way of asking. The secondProvider comment should name the method that tells which slot meaning applies. The comment at the top of get()'s switch says the case order does not matter and that out-of-range indexes build a ServiceProvider. It should add that the type switch must be kept in step whenever a case changes. The default branch comment should note that the type query reports ServiceProvider for those indexes too.

Two examples. For a factory built with index 6, finding out what it makes today means calling get(). That calls firstProvider.get() and casts to UsersDao, constructs an UpdateUserDndUseCase, then calls secondProvider.get() and casts to ContextProvider. With the new methods, productType() returns UpdateUserDndUseCase.class and buildsUseCase() returns true, and neither provider is touched. For index 42, get() today returns a new ServiceProvider holding the two providers unresolved. productType(42) returns ServiceProvider.class and buildsUseCase(42) returns false. Index 8 is worth noting because it reads both providers like a use case would, but buildsUseCase(8) is false. Its second provider is a UsersRepository passed to the InvitePeopleViewModel constructor, not a ContextProvider.

A test should loop over indexes covering every case plus a couple outside the range, for example -1 and 12. For each one it should build a factory with providers that return suitable stubs, and assert that get().getClass() equals productType(index). It should also check that buildsUseCase(index) is true exactly when the result is a UseCase. A second test should use providers whose get() fails the test if called. It should then assert that productType() and buildsUseCase() on a factory return normally, which pins down that the metadata never resolves a provider. Together they catch the main risk of this design: a new case added to get() without a matching entry in the type switch.

No new imports are needed. Every class the type switch names is already imported, or, like AudioPlayerFactoryImpl and AudioDataSource, sits in this package. The public fields, the constructor and the interface method keep their signatures, so nothing that creates or uses these factories today has to change.

@@ -3,7 +3,8 @@
  * it from two injected providers. Use case branches pass the first provider's value to the
  * constructor and then set contextProvider from the second. View model and service branches pass
  * both values as constructor arguments. The fallback hands over the two providers unresolved. Each
- * call returns a new object and calls get() on the providers again.
+ * call returns a new object and calls get() on the providers again. The class that get() builds,
+ * and whether it is a use case, can be asked for without calling either provider.
  */
 package app.audio3;
 
@@ -42,7 +43,8 @@
 
 /**
  * The index picks the object built. Most branches take two providers, but the meaning of each
- * provider depends on the index.
+ * provider depends on the index. productType and buildsUseCase report, from the index alone, what
+ * get() builds and whether the second provider must yield a ContextProvider.
  */
 public final class EventsFactory implements dn.d_2 {
     /**
@@ -52,7 +54,8 @@
      */
     public final co.a_2 firstProvider;
     /**
-     * A ContextProvider in every use case branch, but a constructor argument such as
+     * A ContextProvider in every use case branch (those for which buildsUseCase is true), but a
+     * constructor argument such as
      * AudioDataSource or SearchRepository in cases 0, 1, 8 and 9.
      */
     public final co.a_2 secondProvider;
@@ -67,10 +70,79 @@
         this.secondProvider = second;
     }
 
+    /**
+     * Reports the class of the object get() builds for the given index, without calling any
+     * provider. Indexes outside 0 to 11 report ServiceProvider, as get() builds for them.
+     */
+    public static Class<?> productType(int index) {
+        switch (index) {
+            case 0:
+                return AudioPlayerFactoryImpl.class;
+            case 1:
+                return WebSocketService.class;
+            case 2:
+                return CreateOrUpdateDraftMessageUseCase.class;
+            case 3:
+                return MarkThreadAsFollowingUseCase.class;
+            case 4:
+                return ScheduledMessageProcessedUseCase.class;
+            case 5:
+                return PinnedMessageEventUseCase.class;
+            case 6:
+                return UpdateUserDndUseCase.class;
+            case 7:
+                return ScheduledMessageSendNowUseCase.class;
+            case 8:
+                return InvitePeopleViewModel.class;
+            case 9:
+                return SearchFiltersViewModel.class;
+            case 10:
+                return ThreadTimestampUseCase.class;
+            case 11:
+                return GetWorkspaceUseCase.class;
+            default:
+                return ServiceProvider.class;
+        }
+    }
+
+    /**
+     * The class of the object this factory's get() builds. Calls neither provider.
+     */
+    public final Class<?> productType() {
+        return productType(this.index);
+    }
+
+    /**
+     * True for the indexes whose get() builds a use case and therefore reads a ContextProvider
+     * from the second provider: 2 to 7, 10 and 11. False for every other index.
+     */
+    public static boolean buildsUseCase(int index) {
+        switch (index) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this factory's get() builds a use case. Calls neither provider.
+     */
+    public final boolean buildsUseCase() {
+        return buildsUseCase(this.index);
+    }
+
     @Override
     public final Object get() {
         // The order of the cases does not matter. Any index outside 0 to 11 builds a
-        // ServiceProvider.
+        // ServiceProvider. Keep productType and buildsUseCase in step with these cases.
         switch (this.index) {
             case 2:
                 // Use cases get only the first provider in their constructor. The coroutine
@@ -126,7 +198,7 @@
                 return new WebSocketService((RealtimeEventHandler) this.firstProvider.get(), (WorkspaceRepository) this.secondProvider.get());
             default:
                 // The providers themselves are passed, not their values, so nothing is resolved
-                // here.
+                // here. productType reports ServiceProvider for these indexes too.
                 return new ServiceProvider(this.firstProvider, this.secondProvider);
         }
     }
